The row binding spells out the same overdue text, pending text and due date twice, once for record status 3 and once for status 5, so a wording or colour change can reach one and miss the other. State the shared rules once. Every row must look exactly as it does today.

Record statuses 3 and 5 each have their own branch, and the two are nearly copies. Both set the over due text in red when the instalment is overdue, both set the pending text otherwise, and both fill the date line with the due date. The only real difference is the pending colour: status 3 turns red when the instalment is not active and yellow when it is, while status 5 is always yellow. That one difference is hard to spot among the repeated lines.

I want one branch that accepts either status, with the difference written into the colour condition: red applies only when the status is 3 and the instalment is not active. I could instead move just the due date text into a helper, but the overdue and pending handling would still exist twice, which is the larger part of the repetition. Dropping the status check from the colour condition would be shorter still, but it would turn inactive status 5 instalments red.

Take status 5, not overdue, not active. Today it goes to its own branch and gets pending in yellow. In the shared branch the colour condition is false because the status is not 3, so it still gets pending in yellow. Status 3 with the same flags makes the condition true and stays red, as now. An overdue instalment of either status never reaches that condition and reads over due in red. The due date line is the same expression for both, so it carries over untouched.

The comment above the branch speaks only of status 3, so it has to cover both statuses and name the exception. A test should pin the text, colour and date line for statuses 3 and 5 across overdue, active and inactive instalments; the inactive, not overdue pair matters most, since it is the only case where the two differ. Nothing changes for callers, who keep handing over their lists through setInstalments.

@@ -142,14 +142,15 @@
             instalmentViewHolder.instalmentLabel.setText(String.format(Locale.ENGLISH, context.getString(R.string.instalment_for), context.getString(R.string.lkr) + " " + CryptoUtils.formatAmount(item.getPrincipal() + item.getInterest())));
             instalmentViewHolder.amountText.setVisibility(View.GONE);
 
-            // Status 3: an overdue instalment reads over due in red. Otherwise it reads pending,
-            // in red when not active and in yellow when active. The date line shows the due date.
-            if (item.getRecordStatus() == 3) {
+            // Statuses 3 and 5: an overdue instalment reads over due in red. Otherwise it reads
+            // pending in yellow, except that status 3 turns red when the instalment is not active.
+            // The date line shows the due date.
+            if (item.getRecordStatus() == 3 || item.getRecordStatus() == 5) {
                 if (item.isOverdue()) {
                     instalmentViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorRejectedRedRed));
                     instalmentViewHolder.statusText.setText(context.getString(R.string.over_due));
                 } else {
-                    if (!item.isActiveInstallment()) {
+                    if (item.getRecordStatus() == 3 && !item.isActiveInstallment()) {
                         instalmentViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorRejectedRedRed));
                     } else {
                         instalmentViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorPendingYellow));
@@ -157,16 +158,6 @@
 
                     instalmentViewHolder.statusText.setText(context.getString(R.string.pending));
                 }
-                instalmentViewHolder.dateText.setText(context.getResources().getString(R.string.due_on) + " " + CryptoUtils.formatDate(item.getDueDate()));
-            } else if (item.getRecordStatus() == 5) {
-                if (item.isOverdue()) {
-                    instalmentViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorRejectedRedRed));
-                    instalmentViewHolder.statusText.setText(context.getString(R.string.over_due));
-                } else {
-                    instalmentViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorPendingYellow));
-                    instalmentViewHolder.statusText.setText(context.getString(R.string.pending));
-                }
-
                 instalmentViewHolder.dateText.setText(context.getResources().getString(R.string.due_on) + " " + CryptoUtils.formatDate(item.getDueDate()));
             }  else if (item.getRecordStatus() == 4) {
                 instalmentViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorRejectedRedRed));
